When a day's contents change between two lists, the diff only says that the day differs. The main list then has to bind the whole row again, background photo included, even if a single entry was edited. Callers should be able to ask the diff to say, for each changed day, whether the photo changed, whether the number of entries changed, and otherwise which entries differ. The answer has to stay correct if the adapter's list is refilled before the result is dispatched. This must be opt-in: existing callers get exactly the behaviour they have today.

The callback answers one yes-or-no question per day in areContentsTheSame. It returns false as soon as backgroundPhoto._id differs, then as soon as the two inner lists differ in size, and then it walks the lists position by position. Each of these exits knows exactly what went wrong, but the caller only receives false, so the knowledge is lost at the moment it exists.

DiffUtil has a standard channel for this information, namely getChangePayload. Its default implementation returns null, and RecyclerView treats a null payload as a request to bind the row completely. So a day with one edited entry gets the same treatment as a day with a new photo and a different set of entries. A row that holds a photo and a list of entries is expensive enough that this distinction is worth having.

I want the payload to mirror the three checks that areContentsTheSame already makes. DayChange therefore carries isPhotoChanged, isItemCountChanged and changedItemPositions. A simpler pair of flags, photo and items, would be enough to skip the photo, but an adapter that wants to refresh one entry would still have to compare the entries itself. The position is already known inside the loop, so it makes sense to pass it on.

The main trap is timing. DiffUtil calls areContentsTheSame while it calculates the diff, but it calls getChangePayload only when the result is dispatched to the adapter. MainPresenter passes mainActivity.mainOutterRecyclerAdapter.mMainDayModelList as oldList, so the callback holds the adapter's own list and not a copy. If that list is cleared and refilled between the two steps, which is a common way to update an adapter, a payload computed on demand compares the new days with themselves. It would then report nothing, or index past the end of a shorter list.

For that reason I compute the DayChange inside areContentsTheSame, while both lists are still the ones being compared, and store it in dayChanges. getChangePayload is then only a lookup. Copying oldList in the constructor would also help, but oldList is an internal var that can be reassigned, so a copy would be a second source of truth that can drift from it. Storing the answer next to the comparison that produced it avoids the problem.

The key is the pair of old and new position. The old position alone would be enough if every date occurred once in each list, but this class does not enforce that, and DiffUtil hands both positions to both methods anyway. If the same callback is used for a second calculation, a pair that differs again overwrites its entry. A pair that has become equal may leave an old entry behind, but DiffUtil does not ask for a payload when the contents are the same.

To produce positions, the comparison of entries has to be callable for one position as well as for the whole list. I move the loop into areInnerItemsTheSame, which takes both days and a range of positions that defaults to all indices of the old list. The existing loop body can stay as it is, because it still works with oldInnerList, newInnerList and i. Taking the days instead of the lists also means that I do not have to spell out the element type of dataModelItemList. A range such as it..it looks slightly unusual, but it keeps a single definition of when two entries are equal, so the yes-or-no answer and the payload cannot disagree.

The photo check and the size check become hasSamePhoto and hasSameItemCount, for the same reason. areContentsTheSame joins the three with && in the present order, so the size is still checked before any entry is read at a shared index, and the comparison still stops at the first difference. The boolean result is the same for every pair of days.

Take a day whose photo _id is 7 in both lists and which has three entries, of which only the middle one was edited. Today areContentsTheSame returns false at i = 1 and the payload is null. With the reporting switched on, areContentsTheSame still returns false, and the payload is a DayChange with isPhotoChanged false, isItemCountChanged false and changedItemPositions equal to [1].

Now let the photo _id go from 7 to 9 while the entries grow from three to four. Today the method returns false at the photo check and never looks at the entries. With reporting, findDayChange evaluates both facts separately, so the payload has isPhotoChanged true and isItemCountChanged true. changedItemPositions is empty in that case, because an inserted entry shifts everything after it and a positional comparison would mislead. An adapter should read the count flag first and rebind the entire inner list when it is set.

I make this opt-in through a third constructor parameter, reportsDayChanges, which defaults to false. MainPresenter constructs the callback with two positional arguments in two places, and both keep compiling. The default matters for behaviour too: a non-null payload lets the default item animator reuse the view holder instead of cross-fading between two, so switching it on for everyone would visibly change the animation. With the flag off, dayChanges stays empty and getChangePayload returns null, exactly as the inherited method does.

There is a second reason not to force it. The payload is only as fine as the comparison behind it: a photo that changed while keeping its _id is not noticed, and an entry of an unlisted type passes without any comparison. Today such a change still reaches the screen whenever something else in the same day triggers a full bind. An adapter that binds only what DayChange names loses that side effect, so its author should choose it knowingly. The cost is modest: a changed day whose number of entries is the same has its entries compared once more in full, and only when the flag is set.

Tests should pin the two examples above, plus a day where only the photo differs, which gives isPhotoChanged true and no positions. One test should calculate the diff, then clear and refill the list passed as oldList, and only then dispatch, checking that the payload still describes the original difference. Another should build the callback with two arguments and check that a changed day yields a null payload. The file's header comment also needs a sentence on the new parameter, since it is where the constructor's arguments are explained.

@@ -3,7 +3,8 @@
  * matches. Its contents match only if the background photo _id is equal and the inner item lists
  * agree position by position. At each position both items must have the same type, and then the
  * type's equal() must hold. The constructor takes newList first and oldList second, so callers
- * must pass them in that order.
+ * must pass them in that order. When reportsDayChanges is true, each changed day also gets a
+ * DayChange payload that says which parts of the day differ. Otherwise no payload is given.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -19,8 +20,24 @@
 
 class MainOutterAdapterDiffUtil(
     internal var newList: List<MainDayModel>,
-    internal var oldList: List<MainDayModel>
+    internal var oldList: List<MainDayModel>,
+    internal val reportsDayChanges: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /*
+     * Payload for a day whose contents changed. changedItemPositions holds positions in the inner
+     * item list. It is empty when isItemCountChanged is true, because the positions of the two
+     * lists then no longer line up.
+     */
+    class DayChange(
+        val isPhotoChanged: Boolean,
+        val isItemCountChanged: Boolean,
+        val changedItemPositions: List<Int>
+    )
+
+    // Filled while the lists are compared. DiffUtil asks for payloads only when the result is
+    // dispatched, and by then the adapter's list, passed in as oldList, may hold the new days.
+    private val dayChanges = mutableMapOf<Pair<Int, Int>, DayChange>()
 
     @Override
     override fun getOldListSize(): Int {
@@ -49,17 +66,40 @@
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
+        // A different number of items means changed contents, whatever the items are.
+        val isSame = hasSamePhoto(old, new)
+                && hasSameItemCount(old, new)
+                && areInnerItemsTheSame(old, new)
+
+        if ( !isSame && reportsDayChanges ) {
+            dayChanges[Pair(oldItemPosition, newItemPosition)] = findDayChange(old, new)
+        }
+
+        return isSame
+    }
+
+    private fun hasSamePhoto(old: MainDayModel, new: MainDayModel): Boolean {
+
         // Only the photo's _id is compared, so other changes to the same photo are not detected
         // here.
-        if ( old.backgroundPhoto._id != new.backgroundPhoto._id ) return false
+        return old.backgroundPhoto._id == new.backgroundPhoto._id
+    }
+
+    private fun hasSameItemCount(old: MainDayModel, new: MainDayModel): Boolean {
+        return old.dataModelItemList.size == new.dataModelItemList.size
+    }
+
+    // Compares the items at the given positions, which must exist in both inner lists.
+    private fun areInnerItemsTheSame(
+        old: MainDayModel,
+        new: MainDayModel,
+        positions: IntRange = old.dataModelItemList.indices
+    ): Boolean {
 
         val oldInnerList = old.dataModelItemList
         val newInnerList = new.dataModelItemList
 
-        // A different number of items means changed contents, whatever the items are.
-        if ( oldInnerList.size != newInnerList.size ) return false
-
-        for ( i in oldInnerList.indices ) {
+        for ( i in positions ) {
 
             val oldItem = oldInnerList[i]
             val newItem = newInnerList[i]
@@ -128,4 +168,22 @@
         // An item of a type not listed above passes without any comparison.
         return true
     }
+
+    private fun findDayChange(old: MainDayModel, new: MainDayModel): DayChange {
+
+        val isItemCountChanged = !hasSameItemCount(old, new)
+
+        val changedItemPositions: List<Int> =
+            if ( isItemCountChanged ) emptyList()
+            else old.dataModelItemList.indices.filter { !areInnerItemsTheSame(old, new, it..it) }
+
+        return DayChange(!hasSamePhoto(old, new), isItemCountChanged, changedItemPositions)
+    }
+
+    @Override
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+        // Null, which is always the answer without reportsDayChanges, means a full bind.
+        return dayChanges[Pair(oldItemPosition, newItemPosition)]
+    }
 }
